A SuperResourceBundle can be built over only one base name. Code whose texts are spread over more than one bundle, such as a specific bundle with a general one behind it, has to build a second SuperResourceBundle and check each for the key by itself. Please let a bundle be constructed over several base names in a given order: the first one that has the key gives the text, names with no bundle are skipped, and the parent chain still comes last. Listing the keys should cover all the names, each key once. Bundles built from a single name must keep working as today.

The class holds its texts in one field, a single ResourceBundle that is null when none could be found. The public constructor takes one name, hands it to loadTexts and stores what comes back. Everything that reads texts then asks that one bundle. So the limit to one base name is built into the field itself, and no caller can get round it without creating a second object.

That is awkward in practice, because layered texts are ordinary here. OIMError checks whether its localized bundle contains the error code and also constructs another SuperResourceBundle from a differently named base. It probably does so precisely because one bundle cannot look in two places. Each caller that wants this has to write its own containsKey check, and each may get the order or the missing case slightly different. The lookup order is the job of this class.

The only second source that findText knows is the parent chain. I could tell callers to chain bundles through the parent, but setParent is protected in ResourceBundle, so ordinary callers cannot use it. The comment on the protected constructor also says the parent of a subclass bundle is set by that class. Using the parent for fallback names would mix two purposes, so I leave it as the last resort it already is.

I therefore turn the field into a list of bundles in search order. A name that has no bundle simply has no entry, which means an empty list takes over the role that null plays now. The protected constructor stores an empty list instead of null, so a bundle made that way still has no texts of its own and still goes straight to its parent. The null checks on the field disappear, because a loop over an empty list does the same thing.

For the way in, I add a constructor that takes the locale, the time zone and then any number of names. The variable part has to come last, and this order also keeps it clear of the existing constructor. A call with a string, a locale and a time zone still matches the old signature exactly, and Java considers variable arity only after the fixed forms fail. Localizer and PlatformServiceImpl pass a null time zone in the third position, and their calls resolve as before.

The existing constructor then delegates to the new one with its single name. A null name deserves a moment's care: the parameter is typed String, so the compiler wraps it in an array holding one null and does not pass a null array. The check for a null name at the top of the loading method still answers null, and the new loop leaves that out of the list. The defaults for a null locale and a null time zone move with their lines into the new constructor, so both ways of constructing share them.

Loading splits into two steps. The present method keeps its work of finding one bundle for one name, under the name loadBundle, and loadTexts becomes the loop that collects the results. That way the treatment of each single name is whatever it is today, including for the second and third names. I prefer this to widening the old method, because its early return of null would otherwise have to become a continue inside a longer body.

In findText, the bundles are asked in turn and the first that contains the key answers. The null key check stays in front, so a null key still raises NullPointerException even when the list is empty. The parent is consulted only after the loop ends without a result. With one bundle in the list this is the same sequence as now: that bundle, then the parent.

Take two bundles as an example. Suppose app.Custom holds SAVE with the text Store, and app.Base holds SAVE with the text Save and OPEN with the text Open {0}. Today a bundle over app.Custom with no parent finds Store for SAVE, but for OPEN findText falls through, so the lookup ends in the key itself, as the class comment describes. A caller who wants Open {0} must build a second object. Constructed over app.Custom and app.Base in that order, the new bundle still finds Store for SAVE and now finds Open {0} for OPEN.

The key listing has to follow, or it would contradict the lookup. At present getKeys hands out the enumeration of the single bundle, or an empty one. In the example it would give only SAVE, although OPEN can now be looked up. I gather the keys of every bundle into a LinkedHashSet, which yields SAVE and OPEN, with SAVE once although both bundles have it. For a single name the set keeps that bundle's order, and for no bundle at all the enumeration is still empty.

One small difference remains in getKeys: the enumeration now runs over a copy rather than coming directly from the underlying bundle. For loaded resource bundles this should make no practical difference. Keys of the parent chain are not part of the listing now, and I leave it that way, because adding them would change the result for existing bundles. I say so in the comment of the method, since the difference from the lookup is easy to miss.

The order of names also wins over the closeness of the locale. If the first name resolves to a bundle in a fallback locale and the second has the exact one, a key in both still comes from the first. The alternative, ranking every name by locale before choosing, would make the result depend on which translations happen to be installed. A fixed order is easier to predict, and the new constructor's comment states the rule so nobody has to discover it.

Some inputs need no special treatment. The same bundle given twice is harmless, since the second entry never answers anything the first did not, and the set removes the repeated keys. No names at all gives an empty list and so a bundle without texts. A null array is a programming error, unlike a null name, and I let it fail at construction rather than hide it.

Tests should pin down the precedence with a key present in both bundles, the fallback with a key present only in the second, and a missing first name followed by a good second one. They should check that getKeys lists a shared key once and covers both names, and that a parent answers only when no name has the key. For the old constructor, one case with a real name and one with a null name are enough to show that delegation changes nothing.

@@ -3,12 +3,16 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -18,14 +22,21 @@
  * {@code LRB} class reads the {@code Logging} bundle of that class' package. A key that has no
  * text answers with the key itself, followed by its arguments, so a missing text never fails a
  * message.
+ * <p>
+ * A bundle can also be built over several base names, for texts that are spread over a specific
+ * bundle and more general ones. The base names are searched in the given order, and the first
+ * one that has the key gives the text.
  */
 public class SuperResourceBundle extends ResourceBundle {
 
     /** Suffix of the bundle classes whose texts live in the package's Logging bundle. */
     private static final String LRB_SUFFIX = ".LRB";
 
-    /** The bundle holding the texts, or null when none could be found. */
-    private final ResourceBundle texts;
+    /**
+     * The bundles holding the texts, in the order they are searched. A base name without a
+     * bundle has no entry, so the list is empty when none could be found.
+     */
+    private final List<ResourceBundle> texts;
 
     private final Locale locale;
 
@@ -39,7 +50,7 @@
      * that class.
      */
     protected SuperResourceBundle() {
-        this.texts = null;
+        this.texts = Collections.emptyList();
         this.locale = Locale.getDefault();
         this.timeZone = TimeZone.getDefault();
     }
@@ -52,12 +63,42 @@
      * @param timeZone time zone of the formatted date arguments.
      */
     public SuperResourceBundle(String name, Locale locale, TimeZone timeZone) {
+        this(locale, timeZone, name);
+    }
+
+    /**
+     * Constructs a bundle over several resource bundles, searched in the order of their names.
+     * <p>
+     * The order of the names decides before the locale does: a text of an earlier name is taken
+     * even when a later name has the key in a closer locale. A name that has no bundle is
+     * skipped.
+     *
+     * @param locale locale of the texts and of the formatted arguments.
+     * @param timeZone time zone of the formatted date arguments.
+     * @param names base names of the bundles, or names of {@code LRB} classes, the most
+     *        specific one first.
+     */
+    public SuperResourceBundle(Locale locale, TimeZone timeZone, String... names) {
         this.locale = (locale == null) ? Locale.getDefault() : locale;
         this.timeZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
-        this.texts = loadTexts(name, this.locale);
-    }
-
-    private static ResourceBundle loadTexts(String name, Locale locale) {
+        this.texts = loadTexts(names, this.locale);
+    }
+
+    /**
+     * Loads the bundles of the names, in the same order, leaving out the names without a bundle.
+     */
+    private static List<ResourceBundle> loadTexts(String[] names, Locale locale) {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(names.length);
+        for (String name : names) {
+            ResourceBundle bundle = loadBundle(name, locale);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    private static ResourceBundle loadBundle(String name, Locale locale) {
         if (name == null) {
             return null;
         }
@@ -112,12 +153,21 @@
         return (text == null) ? key : text;
     }
 
+    /**
+     * Finds the text of the key. The first base name that has the key gives the text; the parent
+     * chain is asked only when none of them has it.
+     *
+     * @param key message key.
+     * @return the text, or null when the key is found nowhere.
+     */
     private String findText(String key) {
         if (key == null) {
             throw new NullPointerException();
         }
-        if (this.texts != null && this.texts.containsKey(key)) {
-            return this.texts.getString(key);
+        for (ResourceBundle bundle : this.texts) {
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
         }
         if (this.parent != null && this.parent.containsKey(key)) {
             return this.parent.getString(key);
@@ -125,12 +175,17 @@
         return null;
     }
 
+    /**
+     * Gets the keys of all the base names, in the order they are searched. A key that several of
+     * them have is listed once. The keys of the parent chain are not included.
+     */
     @Override
     public Enumeration<String> getKeys() {
-        if (this.texts != null) {
-            return this.texts.getKeys();
-        }
-        return Collections.emptyEnumeration();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (ResourceBundle bundle : this.texts) {
+            keys.addAll(Collections.list(bundle.getKeys()));
+        }
+        return Collections.enumeration(keys);
     }
 
     @Override
